The inventory filter binding finds its status label but gives callers no way to reach it. To change what the label says, a screen has to search the view tree again and write to the widget directly, outside the binding's own update cycle.

Let callers set the status text through the binding, and read back what they last set. The text should appear on the next binding pass and again after a full invalidation. Passing null should bring back the text the label had when it was bound. Screens that never use this must see no change to their label.

The constructor already does the hard part. It takes the view from slot 5, casts it to TextView and assigns it to a local called statusLabel, and then nothing near that line uses it. The comment beside it gives the reason: the base binding has no field for this view. So the label is found on every bind and then forgotten, and a screen that wants to change it has to look it up a second time.

That is awkward because this class already has a mechanism for deferred view updates. It has dirtyFlags, invalidateAll, which sets the flags and moves on to the children, and executeBindings, which clears the flags and runs the children. At present the flag guards no work of this binding's own: executeBindings sets it to 0 without looking at what it held. A status text is a natural first piece of own work for it.

The simplest alternative is to make the label a public field. That saves the lookup, but callers would still write to the widget at a time of their choosing, and a full invalidation would know nothing about the text. Another route is setVariable, which returns false for every id today. Using it needs a variable id that the layout declares, and I have no grounds for assuming one exists. A plain setter and getter on this final class need nothing from outside, and setVariable can go on answering false.

The main risk is overwriting a label that somebody else manages. Since the binding offers no access now, some screens probably find the label themselves and write to it. If executeBindings wrote a text on every pass, the first pass after binding could replace what such a screen had put there. So I want a boolean that records whether a status text has ever been assigned through the binding, and no write at all until it is true. A null check on the stored text cannot do this job, because null also has to mean a deliberate return to the starting text.

For that return I need to know what the label said at the start. The constructor is the right moment to read it, because the binding itself has written nothing by then. I keep the label and its initial text in final fields. The contract is therefore the text at bind time, which for a freshly inflated view is the text from the layout. If a view is changed first and bound afterwards, null brings back the changed text, and I think that is the honest reading.

The flag values need some care. The field starts at -1 and invalidateAll replaces it with 16. I give 16 a name that says it covers everything, and use 1 for a change of status text alone. The assignment in invalidateAll is a replacement, so a waiting 1 disappears when a full invalidation comes before the next pass. That would lose an update if executeBindings tested only bit 1. Testing for either bit solves it, and invalidateAll keeps storing exactly 16, which matters because dirtyFlags is public and other code could read it.

Take a binding whose flags are 0 after a pass. Today no call on it leads to a text change on the label, and the next executeBindings only stores 0 again and goes on to the children. With the change, setting "12 results" stores the text, marks it as assigned, turns the flags from 0 into 1 and requests a rebind. The next pass finds 1 matching the mask 17, clears the flags and writes "12 results" to the label. A pass after that, caused only by a child, finds 0 and leaves the label alone.

Now take the reset. The label said "All items" at bind time and shows "12 results", and the caller passes null. The flags become 1. If invalidateAll runs before the pass they become 16, the mask still matches, and the label goes back to "All items". On a binding where nobody ever set a text, the flags are also 16 after invalidateAll, but the assigned marker is false, so nothing is written. That is how the label is treated today.

Locking follows what the class does already. The flags are changed under synchronized(this), so the stored text and its marker go under the same lock, and executeBindings copies what it needs before clearing the flags. The setText call itself happens outside the lock, since there is no reason to hold it during view work. A text set just after the copy raises the flag again and is picked up by the following pass, so it is not lost.

The label can be absent, because a slot with no matching view is probably left null. Today that does no harm: a null cast succeeds and the local is ignored. Reading the initial text must not turn it into a crash, so both the read and the write check for null. In that case the setter still stores the value and the getter still returns it, but there is no view to show it on.

Existing callers are unaffected at compile time. DataBinderMapperImpl builds the object with a single view argument, and that constructor keeps its signature. The write comes before the first executeBindingsOn call, so the children still run after this binding's own work. The comments on the label, on the flag value and in the class header need to describe the new role, otherwise they would suggest that the flag has nothing behind it.

A test should bind an inflated layout, write to the label directly, run a pass and check that the direct text survives. It should then set a text and check that the label changes only after a pass, and that a full invalidation writes it again after somebody has overwritten the label. The case most worth pinning down is null followed by invalidateAll before any pass, since that is where a waiting bit is replaced. The getter should return the last value given, including null after a reset.

@@ -4,6 +4,8 @@
  * slot 5 and the button in slot 6. The constructor registers all four included bindings as
  * children. invalidateAll, hasPendingBindings and executeBindings each handle this binding's own
  * flag first. They then walk statOne, statTwo, statThree and statFour in that fixed order.
+ * The status label is left alone until setStatusText is called. From then on executeBindings
+ * writes its text whenever this binding's own flag asks for it, before the children run.
  */
 package app.databinding2;
 
@@ -17,7 +19,23 @@
 import com.quasaria.operator.R;
 
 public final class InventoryFilterBinding2 extends StatGridBinding {
+	// Bits of dirtyFlags. FLAG_STATUS_TEXT marks a new status text alone. FLAG_ALL stands for
+	// everything this binding writes itself, the status text included.
+	private static final long FLAG_STATUS_TEXT = 1;
+	private static final long FLAG_ALL = 16;
+
 	public long dirtyFlags = -1;
+
+	// The view in slot 5, or null when there is none.
+	private final TextView statusLabel;
+
+	// What the label says when it is bound. setStatusText(null) goes back to it.
+	private final CharSequence initialStatusText;
+
+	// Both are guarded by this, like dirtyFlags. The boolean is needed because a null text can
+	// mean either "never set" or "go back to the initial text".
+	private CharSequence statusText;
+	private boolean statusTextAssigned;
 
 	public static final androidx.databinding.ViewDataBinding.IncludedLayouts sIncludes;
 
@@ -46,8 +64,10 @@
 		// Slots are passed as 6, 3, 2, 1, 4. The base constructor's parameter order, not the slot
 		// number, decides which stat field each radio binding ends up in.
 		super(null, root, (Button) bindings[6], (IconRadioBinding) bindings[3], (IconRadioBinding) bindings[2], (IconRadioBinding) bindings[1], (IconRadioBinding) bindings[4]);
-		// view that has no field in the base binding
-		TextView statusLabel = (TextView) bindings[5];
+		// The base binding has no field for this view, so it is kept here. Its text is read now,
+		// before this binding can replace it.
+		statusLabel = (TextView) bindings[5];
+		initialStatusText = statusLabel != null ? statusLabel.getText() : null;
 		// Each stat field gets its own null check, so one missing include does not stop the other
 		// three from being registered.
 		androidx.databinding.ViewDataBinding thirdFilterBinding = statThree;
@@ -75,9 +95,10 @@
 	public final void invalidateAll() {
 
 		synchronized(this) {
-			// Bit 16 is the only bit set here, and hasPendingBindings asks only whether the value
-			// is nonzero.
-			dirtyFlags = 16;
+			// FLAG_ALL is the only bit set here. This drops a waiting FLAG_STATUS_TEXT, which is
+			// safe because FLAG_ALL covers the status text too. hasPendingBindings asks only
+			// whether the value is nonzero.
+			dirtyFlags = FLAG_ALL;
 		}
 		statOne.invalidateAll();
 		statTwo.invalidateAll();
@@ -114,8 +135,17 @@
 	@Override
 	public final void executeBindings() {
 
+		boolean writeStatusText;
+		CharSequence newStatusText;
 		synchronized(this) {
+			writeStatusText = statusTextAssigned && (dirtyFlags & (FLAG_ALL | FLAG_STATUS_TEXT)) != 0;
+			newStatusText = statusText;
 			dirtyFlags = 0;
+		}
+		// Nothing is written before the first setStatusText call, so a text that other code put on
+		// the label stays there.
+		if (writeStatusText && statusLabel != null) {
+			statusLabel.setText(newStatusText != null ? newStatusText : initialStatusText);
 		}
 		// Children run in the same one-to-four order as invalidateAll. Each executeBindingsOn call
 		// executes that child's pending bindings.
@@ -123,6 +153,29 @@
 		executeBindingsOn(statTwo);
 		executeBindingsOn(statThree);
 		executeBindingsOn(statFour);
+	}
+
+	/**
+	 * Sets what the status label says. The label changes on the next binding pass, and the text is
+	 * written again after invalidateAll. Null brings back the text the label had when it was bound.
+	 */
+	public void setStatusText(CharSequence text) {
+		synchronized(this) {
+			statusText = text;
+			statusTextAssigned = true;
+			dirtyFlags |= FLAG_STATUS_TEXT;
+		}
+		requestRebind();
+	}
+
+	/**
+	 * Returns the text last given to setStatusText, even if the label does not show it yet. Null
+	 * means that no text was set or that the last call asked for the initial text.
+	 */
+	public CharSequence getStatusText() {
+		synchronized(this) {
+			return statusText;
+		}
 	}
 
     @Override
